When the system clock is set back while a profiler is running, its report works out a negative duration and prints that as the time taken. Both result texts should never claim a run took less than no time, because such a figure makes the logged report misleading.

Both getResults and showResultsSeconds work out the duration as _stopDate.getTime() minus _startDate.getTime() and hand the difference straight to the formatting helpers. These are Date values, so they follow the wall clock, which can move backwards through a time synchronisation or a manual correction. If that happens between start and stop, the difference is negative and nothing at either spot catches it. How the formatter renders a negative number still has to be checked, but no rendering of it can be a sensible duration. The phonebook implementation logs the string from getResults, so the bad figure would end up in its log.

I want the subtraction in one private method, elapsedMilliseconds, which returns zero when the stop lies before the start. Guarding each return expression separately would repeat the same rule twice and let the two reports drift apart. Taking the absolute value is worse, since it would present the size of the clock correction as if it were run time. Measuring with System.nanoTime would avoid the problem at the root and also cover a clock that jumps forward, but it means replacing what the two date fields record, which is more than this case needs. A forward jump therefore still inflates the result, and I accept that here.

Take a start at 10:00:10.000 and a stop read as 10:00:08.500. Today both methods pass -1500 to their formatter; with the new method they pass 0. For a start at 10:00:10.000 and a stop at 10:00:12.250, the value is 2250 before and after. Equal times give 0 either way, because only a difference below zero is replaced.

The surrounding text and the memory part of both strings stay as they are. A test should pin down that a stop earlier than the start gives the same report as a zero duration in both methods, and that an ordinary positive duration is passed on unchanged. It probably needs a way to control the two dates, since the real clock cannot easily be turned back in a test.

@@ -166,7 +166,7 @@
 
     // Uses empty text when no text was given, as with the no-argument constructor.
     return new StringBuffer(getText() == null ? "" : getText().trim()).append(calcMemUsage()).append("and took ")
-        .append(millisecondsToString(_stopDate.getTime() - _startDate.getTime())).toString();
+        .append(millisecondsToString(elapsedMilliseconds())).toString();
   }
 
   /**
@@ -182,7 +182,23 @@
       stopTimer();
 
     return new StringBuffer(getText().trim()).append(calcMemUsage()).append("and took ")
-        .append(millisecondsToStringWOms(_stopDate.getTime() - _startDate.getTime())).toString();
+        .append(millisecondsToStringWOms(elapsedMilliseconds())).toString();
+  }
+
+  /**
+   * Returns the time between start and stop of the timer. Both are wall clock
+   * readings, so the stop lies before the start when the system clock was set
+   * back in between; that counts as no time taken.
+   * 
+   * @return elapsed milliseconds, never negative
+   */
+  private long elapsedMilliseconds()
+  {
+    long elapsed = _stopDate.getTime() - _startDate.getTime();
+    if(elapsed < 0)
+      return 0;
+
+    return elapsed;
   }
 
   /**
